The click modifier body throws away the modifier it is applied to. It reads the receiver only to check it, then returns a chain that starts from an empty Modifier. Anything the caller set in front of it is lost whenever the body runs on a non-empty receiver: padding, size, semantics, other click handling. The two remembered callback wrappers already work. What is wanted is that the click behaviour is appended to the receiver rather than replacing it, so the modifier composes like any other. For an empty receiver the result must stay exactly what it is today.

Today `invoke` casts its first argument to `modifier` and hands it to the argument-check helper under the name "$this$thenIf". After that it never touches `modifier` again. The returned value is built as `d1.e_2.a(companion, androidx.compose.ui.platform.q1_2.a_5, new w.z_2(...))`, where `companion` is `Modifier.Companion`. The header comment even records this: the result starts from `Modifier.Companion`, not from the receiver passed in. The receiver name points to a `thenIf`-style helper that runs this body against an existing chain. So whatever that chain held is probably discarded, and only the click element survives.

The cause is simply that the receiver is never joined to the result. The two remembered wrappers, `callbackAction` and `onClick`, are fine. Each sits in its own replaceable group keyed on the callback. They are rebuilt only when `changed()` reports a new instance or the slot is still Empty. Nothing about that needs to move. The shared group key and the strict ordering the inline comment warns about also stay exactly as they are.

There are two ways to bring the receiver back. I could pass `modifier` instead of `companion` as the first argument of `d1.e_2.a`. Whether that function chains onto its first argument is something I would still have to check. The other way keeps the element built exactly as now, on `companion`, and then returns `modifier.then(clickElement)`. `Modifier.then` is plain Compose API on a type this file already imports. Its contract is clear: the receiver's elements come first, then the argument's. I prefer that second form. It leaves the `d1.e_2.a` call byte for byte the same and makes the ordering explicit in this file.

For examples, take a receiver that is `Modifier.Companion.then(p)` for some padding element `p`. Today the result is just the click element `e`, and `p` is gone. With the new lines the result is `p` followed by `e`, so the padding is applied and the click area sits inside it. Now take the bare receiver `Modifier.Companion`. Compose defines `Modifier.Companion.then(other)` to return `other` itself. So the result is `e` exactly as it is today, with no extra wrapper in the chain. If this body is ever driven through a `composed` factory, that factory probably supplies the empty receiver, and nothing changes there.

The composer bookkeeping is untouched. `modifier.then(...)` is not a composer call. It sits between building the element and the final `composer.endReplaceableGroup()`, and that close remains the last composer call, as its comment requires. The wrappers are still remembered per callback instance. Because the element is built on `companion` and only then appended, the same element is reached whether or not the receiver is empty.

Several comments need to change with the code. The header's last sentence becomes false and must instead say that the element is chained onto the receiver. I also want a short note where `companion` is declared. It should explain why the element is still built on an empty chain even though the receiver is now used. A note where the result is formed should say that the caller's earlier modifiers are kept. The `Intrinsics.checkNotNullParameter(onClick, "onClick")` check and the `true` flag passed into `w.z_2` keep their current form.

A test should compose the body with a receiver that already carries a distinguishable element, for instance a test tag or a size. It should then assert that the returned chain still contains that element, ahead of the click element. Folding the returned modifier's elements in order would show that. A second case should pass `Modifier.Companion` and check that the result is just the click element, so the empty-receiver path is pinned as unchanged. A third should recompose with the same callback instance and then with a new one. It should confirm the wrappers are reused in the first case and rebuilt in the second, which guards the remember groups against being disturbed.

@@ -2,8 +2,10 @@
  * Modifier body that builds two remembered zero-argument wrappers around the captured callback. It
  * passes both, with a true flag, into a w.z_2 element attached via d1.e_2.a. Each wrapper lives in
  * its own replaceable group keyed on the callback, so it is rebuilt only when the callback
- * instance changes and is otherwise reused across recompositions. The result starts from
- * Modifier.Companion, not from the receiver modifier passed in.
+ * instance changes and is otherwise reused across recompositions. The element is built on
+ * Modifier.Companion and then chained onto the receiver modifier passed in, so every modifier the
+ * caller applied before this one is kept, ahead of the click element. For an empty receiver the
+ * result is the click element itself.
  */
 package app.compose.items;
 
@@ -30,6 +32,8 @@
         Composer composer = (Composer) composerArg;
         android.support.v4.media.b_2.h((Number) changedArg, modifier, "$this$thenIf", composer, -2066158120);
         c0_2$b composerMarker = r0.c0_2.a_5;
+        // The click element is built on an empty chain and joined onto the receiver at the end, so
+        // the receiver's own elements stay in front of it.
         Modifier.Companion companion = Modifier.Companion;
         Function0<Unit> function0 = this.$callback;
         composer.startReplaceableGroup(1157296644);
@@ -57,7 +61,11 @@
         composer.endReplaceableGroup();
         Function0 onClick = (Function0) cachedClick;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Modifier result = d1.e_2.a(companion, androidx.compose.ui.platform.q1_2.a_5, new w.z_2(null, null, null, callbackAction, null, onClick, true));
+        Modifier clickElement = d1.e_2.a(companion, androidx.compose.ui.platform.q1_2.a_5, new w.z_2(null, null, null, callbackAction, null, onClick, true));
+        // Keep whatever the caller already chained in front of this modifier; returning the bare
+        // element would drop padding, size or semantics set earlier in the chain. An empty
+        // receiver yields clickElement unchanged.
+        Modifier result = modifier.then(clickElement);
         // Closes a group opened before this method's own groups; it must remain the last composer
         // call.
         composer.endReplaceableGroup();
